When the duration tab layout is out of step with its binding, binding fails on the first absent view and names only that one. If the period container, its icon, its text and the time include are all missing or renamed, a developer fixes one id, rebuilds, and meets the next failure, up to four rounds for one broken layout. Binding should look up every required view first and then fail once, naming all absent ids in lookup order. A single missing view should still give exactly today's message, so existing expectations keep holding.

Today bind walks the required views inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The labelled break is what makes binding stop on the first failure: the later lookups never run, so nothing is known about them.

That is the whole gap. The class has four required lookups, layoutLearningPeriod, layoutLearningPeriod_ic, layoutLearningPeriod_tv and layout_time, and the first three form one small group. If the period row is dropped or its ids are renamed together, which is the likely way such a layout breaks, the first three go missing at once. The developer sees one name, fixes it, and finds the next. Nothing in the present lines can report more than one id, because the block is left as soon as one lookup fails.

What I want is for every lookup to run, the absent ids to be collected in the order they are looked up, and one exception to be thrown at the end if any are missing. The labelled block has to go, because its only purpose is an early exit. In its place I keep a List of Integer, filled with missingIds.add(id) wherever the old code broke out. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the project import, since the file already groups by package.

I considered keeping the block and simply dropping the breaks, but then the block has no use and the code after it would never run, which only confuses a reader. I also considered throwing a new exception type that carries the list. Callers and any tests probably rely on the NullPointerException that bind throws today, so I keep that type. Only the message grows, and only when more than one view is missing.

The message stays byte for byte the same in the common case of one missing view. A small private helper, missingViews, builds the exception. It joins the resource names with ", " and uses the prefix "Missing required view with ID: " when the list has one entry, and "Missing required views with IDs: " otherwise. Because it uses the same getResourceName call and the same concat on a literal prefix, one absent view gives the same text as now. The helper returns the exception rather than throwing it, so bind reads throw missingViews(rootView, missingIds). That keeps the throw visible at the call site, and the compiler knows control does not fall through.

Order matters in two places, and I keep both as they are. The cast of rootView to ConstraintLayout still comes first, ahead of any lookup, so a root of the wrong class still throws ClassCastException before any missing-view error. I move the comment that says so along with the cast, and it stays true. The nested ViewLayoutImgTextviewBinding.bind on layoutTime must still run only when nothing is missing. Before, it ran only if the layout_time lookup passed and every earlier lookup had passed too. I now call it after the isEmpty check, so it runs in exactly the same case. If layout_time is present but the period views are not, the nested bind is still skipped, and the outer failure is reported without noise from the include.

The comment above the nested bind now says it runs only once every lookup has succeeded, so a missing include is reported along with the other absent views. The part about leaving problems inside the include to the nested bind still holds. The comment on the removed label goes away, and a short one on missingIds takes its place. The file header says the first absent id stops binding with an exception that names it; that is no longer true, so I rewrite it to say that every absent id is looked up and one NullPointerException names them all, in lookup order.

Here is an example. Take a root ConstraintLayout that contains layout_time but lacks the icon and the text of the learning period. Under the present lines, layoutLearningPeriod is found, the icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of layoutLearningPeriod_ic. The text lookup never runs. Under the new lines, all four lookups run. missingIds holds the ic id and then the tv id, and the message reads "Missing required views with IDs: " followed by the two full names separated by a comma and a space, ic first. The nested bind does not run in either version.

A second example: only layout_time is absent. Today the first three lookups pass, the fourth returns null, and the exception names layout_time with the singular prefix. With the change, the list holds only that id, so the helper picks the singular prefix and gives the same text. When every view is present, the list stays empty, the nested bind runs, and the same constructor receives the same arguments as before. The single caller inflates through inflate(layoutInflater, parent, false), which passes the inflated root to bind, so its result does not change.

The local id stays, now declared at the first lookup with int id = ..., because each later block still assigns to it before the lookup and the add. Keeping that shape means each lookup block looks the same as before apart from the body of the if, which keeps the change easy to read. A view found later does not hide an earlier missing one, since each id is added right after its own null check.

A test should pin down four things. With all views present, bind returns a binding whose layoutDuration and getRoot are the root, and the nested layoutTime binding is built. With exactly one view missing, the message equals the old singular form. With several missing, the plural prefix appears and the names come in lookup order, separated by ", ". With layout_time present but an earlier view missing, the nested bind is not reached. A root that is not a ConstraintLayout should still fail with ClassCastException, whatever the children look like.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout layout holding a learning-period group and a nested image-and-text
  * include. bind takes the root itself as layoutDuration, then looks up the period container, its
  * icon, its text and the layout_time include. The include is wrapped in its own
- * ViewLayoutImgTextviewBinding. The first absent id stops binding with a NullPointerException that
- * names it.
+ * ViewLayoutImgTextviewBinding. Every required id is looked up first; if any are absent, binding
+ * stops with a single NullPointerException that names all of them, in lookup order.
  */
 package com.talsazo.hrd.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.talsazo.hrd.ResourceIds;
 import com.talsazo.hrd.custom.view.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VhDetailDurationTabBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -71,47 +74,66 @@
   }
 
   public static VhDetailDurationTabBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById never matches the root, so the root is taken by cast rather than by
-      // lookup. The cast runs before any check, so a root of another class throws
-      // ClassCastException before any missing-view error.
-      ConstraintLayout layoutDuration = (ConstraintLayout) rootView;
+    // findChildViewById never matches the root, so the root is taken by cast rather than by
+    // lookup. The cast runs before any check, so a root of another class throws
+    // ClassCastException before any missing-view error.
+    ConstraintLayout layoutDuration = (ConstraintLayout) rootView;
 
-      id = ResourceIds.id.layoutLearningPeriod;
-      LinearLayout layoutLearningPeriod = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLearningPeriod == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ResourceIds.id.layoutLearningPeriod;
+    LinearLayout layoutLearningPeriod = ViewBindings.findChildViewById(rootView, id);
+    if (layoutLearningPeriod == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.layoutLearningPeriod_ic;
+    ImageView layoutLearningPeriodIc = ViewBindings.findChildViewById(rootView, id);
+    if (layoutLearningPeriodIc == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.layoutLearningPeriod_tv;
+    TextViewCustom layoutLearningPeriodTv = ViewBindings.findChildViewById(rootView, id);
+    if (layoutLearningPeriodTv == null) {
+      missingIds.add(id);
+    }
+
+    id = ResourceIds.id.layout_time;
+    // Looked up as a plain View because it is handed to the nested bind rather than stored.
+    View layoutTime = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTime == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Runs only once every lookup has succeeded, so a missing include is reported along with any
+    // other absent view. Anything wrong inside the include is left to the nested bind.
+    ViewLayoutImgTextviewBinding binding_layoutTime = ViewLayoutImgTextviewBinding.bind(layoutTime);
+
+    return new VhDetailDurationTabBinding((ConstraintLayout) rootView, layoutDuration,
+        layoutLearningPeriod, layoutLearningPeriodIc, layoutLearningPeriodTv,
+        binding_layoutTime);
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the one-id message; several are
+   * named together, separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.layoutLearningPeriod_ic;
-      ImageView layoutLearningPeriodIc = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLearningPeriodIc == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layoutLearningPeriod_tv;
-      TextViewCustom layoutLearningPeriodTv = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLearningPeriodTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.layout_time;
-      // Looked up as a plain View because it is handed to the nested bind rather than stored.
-      View layoutTime = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTime == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so a missing include reports layout_time here. Anything
-      // wrong inside the include is left to the nested bind.
-      ViewLayoutImgTextviewBinding binding_layoutTime = ViewLayoutImgTextviewBinding.bind(layoutTime);
-
-      return new VhDetailDurationTabBinding((ConstraintLayout) rootView, layoutDuration,
-          layoutLearningPeriod, layoutLearningPeriodIc, layoutLearningPeriodTv,
-          binding_layoutTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
